Typing quickly in the doctor search box can leave the list showing results for an earlier query instead of the text that is actually in the box. The same can happen to the "no data found" state: the empty view can show or hide according to a query the user has already changed. Both the home screen and the main screen run a search on every keystroke. The visible rows and the empty state must always match the latest query, whatever order the background filtering happens to finish in.

Today `getFilter` builds a new anonymous `Filter` on every call. Both screens that use this adapter call `mAdapter.getFilter().filter(s.toString())` from their text watchers, so every keystroke gets its own `Filter` object. Inside that object, `performFiltering` walks `doctorDetailsList` on a background thread. `publishResults` then swaps `doctorDetailsFilterList`, reports emptiness through `noDataFoundCallback` and calls `notifyDataSetChanged`.

The trouble lies in how `Filter` manages its work. Calling `filter` cancels earlier requests that have not started yet and queues the new one. That guarantee only covers requests made through the same instance. Each instance lazily creates its own background thread, and has its own handler for results. So two keystrokes that go through two different `Filter` objects run on two independent threads. Nothing cancels the older one, and nothing orders their results. Whichever pass finishes last decides what the user sees.

A concrete case shows it. Suppose the source list holds two doctors, Patil and Pawar, and the user types "pa" and then "pat" in quick succession. The "pa" pass yields both doctors; the "pat" pass yields only Patil. If the "pat" thread happens to publish first and the "pa" thread publishes after it, the adapter ends on two rows while the box reads "pat". The empty state can go wrong the same way. Typing "pat" and then "patz" should end with no rows and `noListFound(true)`. If the "pat" result lands second, the list shows Patil and the callback last receives false, so the empty view is hidden for a query that matches nothing. With a short list this window is small. With a large doctor list it grows, because the filtering loop takes longer. A side cost is that every keystroke also starts a fresh filter thread.

The fix follows from the same rule: reuse one `Filter` for the lifetime of the adapter. With a single instance, all requests go through one background thread in the order `filter` was called. A request still waiting when a newer one arrives is dropped, and results are delivered to `publishResults` in request order. The last thing published is therefore always the answer to the last query typed. A pass that was already running when a newer query arrived still publishes. It does so before the newer result, so at worst a stale result flashes briefly and is then replaced, never left on screen.

I considered the alternative the code itself suggests: keep creating filters but remember the latest query and ignore results whose `constraint` differs from it. That needs a hook at the moment `filter` is called. `filter(CharSequence)` is final, and the callers call it directly on whatever `getFilter` returns, so I cannot record the query there without changing every caller. It would also keep starting a new thread per keystroke. Sharing one instance uses the ordering `Filter` already provides and changes nothing for callers.

To hold that instance I turn the anonymous class into a named private inner class, `DoctorFilter`, and keep one in a final field, `doctorFilter`. The field is assigned in the constructor next to the other fields. Its two methods keep the logic the anonymous class has now, unchanged:
- the case-insensitive substring match on `getName()`;
- a search that always starts from the full `doctorDetailsList`;
- the list swap, the emptiness report and `notifyDataSetChanged` in `publishResults`, in that order.

As an inner class it reads `doctorDetailsList` and writes `doctorDetailsFilterList` on the adapter exactly as the anonymous class did. `getFilter` now just returns the field, with a comment saying why the same object must come back each time.

Building the filter in the constructor is safe. `DoctorFilter` has no constructor work of its own; the `Filter` base class sets up its thread lazily on the first `filter` call. The constructor still calls `noDataFoundCallback.noListFound` at its end, and creating the filter before that call changes nothing about the initial report. A caller that never searches, like the test's adapter that only shows the unmodified doctors, creates no background thread at all.

Thread safety stays as it is today. `doctorDetailsList` is final and built once in the constructor. `performFiltering` reads it from the worker thread, while `doctorDetailsFilterList` is only reassigned in `publishResults` on the main thread. One thread per adapter instead of one per keystroke does not add sharing that did not exist before. It removes concurrent passes over the same source list.

Callers notice nothing in the API. `getFilter()` still returns a `Filter`, and `filter(String)` still narrows the rows. The test that filters the modified-date adapter with "patil" and expects one row should still get one row, because the matching rule is identical. Only the timing guarantee changes: results now arrive in query order.

I also update the file's header comment. It describes the filter passes, so it now says that one filter serves the adapter for its whole life and that the shown rows answer the latest query. The other comments stay true: the ones about starting from the source list, about the list swap before `notifyDataSetChanged`, and in the constructor about `publishResults` replacing only the displayed list.

A test should pin down both halves of the guarantee. First, `getFilter()` returns the same object on repeated calls. Second, after filtering "pa" and then "pat" on a list with Patil and Pawar, and letting the loopers run, `getItemCount()` is 1 and the last value passed to the callback is false. A third case is filtering "pat" then "patz": the count is 0 and the final callback value is true. A test might also check that an empty query after a narrowing one brings back the full subset, which proves the shared filter still searches the whole source each time.

@@ -4,6 +4,8 @@
  * includeLocalSurvey, then reports emptiness through the callback. Every filter pass rebuilds the
  * displayed list from the whole source and reports emptiness again before the rows redraw. A row
  * click hands the listener the doctor at that position in the displayed list.
+ * One filter serves the adapter for its whole life, so queries are handled in the order they were
+ * made and the rows shown always answer the latest one.
  */
 package in.caldevex.alkemdoctor;
 
@@ -36,6 +38,7 @@
     private final NoDataFoundCallback noDataFoundCallback;
     private final List<DoctorDetails> doctorDetailsList;
     private List<DoctorDetails> doctorDetailsFilterList;
+    private final Filter doctorFilter;
 
     public DoctorListAdapter(Context context, List<DoctorDetails> doctorDetailsList, RecyclerViewClickListener listener, boolean includeLocalSurvey, NoDataFoundCallback noDataFoundCallback) {
         // A new list is collected, so later filtering searches only this subset; with
@@ -49,6 +52,9 @@
         this.doctorDetailsFilterList = this.doctorDetailsList;
         this.noDataFoundCallback = noDataFoundCallback;
         this.mListener = listener;
+        // Built once: a Filter only cancels and orders the requests made through the same
+        // instance, so every search must go through this one.
+        this.doctorFilter = new DoctorFilter();
         // This runs inside the constructor, so the callback must be ready to handle a call before
         // the adapter exists.
         noDataFoundCallback.noListFound(doctorDetailsFilterList.size() == 0);
@@ -78,40 +84,49 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match is a case-insensitive substring of the name, so an empty query matches
-                // every doctor and restores the full list.
-                String charString = charSequence.toString();
-                List<DoctorDetails> filteredList = new ArrayList<>();
-                // The search always starts from doctorDetailsList, not from the rows now shown, so
-                // both narrowing and widening the query give the right rows.
-                for (DoctorDetails row : doctorDetailsList) {
-                    if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // publishResults runs on the main thread; the list is swapped before
-                // notifyDataSetChanged, so getItemCount and onBindViewHolder read the same new
-                // list.
-                doctorDetailsFilterList = (List<DoctorDetails>) filterResults.values;
-                noDataFoundCallback.noListFound(doctorDetailsFilterList.size() == 0);
-                notifyDataSetChanged();
-            }
-        };
+        // The same Filter is returned on every call, so a newer query cancels one still waiting
+        // and results reach publishResults in the order the queries were made; a fresh Filter per
+        // keystroke would run on its own thread and could publish an older query last.
+        return doctorFilter;
     }
 
     @Override
     public int getItemCount() {
         return doctorDetailsFilterList.size();
+    }
+
+    /**
+     * Narrows the source list by name. One instance lives as long as the adapter, because a Filter
+     * only cancels and orders the requests made through the same instance.
+     */
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // The match is a case-insensitive substring of the name, so an empty query matches
+            // every doctor and restores the full list.
+            String charString = charSequence.toString();
+            List<DoctorDetails> filteredList = new ArrayList<>();
+            // The search always starts from doctorDetailsList, not from the rows now shown, so
+            // both narrowing and widening the query give the right rows.
+            for (DoctorDetails row : doctorDetailsList) {
+                if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                    filteredList.add(row);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredList;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // publishResults runs on the main thread; the list is swapped before
+            // notifyDataSetChanged, so getItemCount and onBindViewHolder read the same new
+            // list.
+            doctorDetailsFilterList = (List<DoctorDetails>) filterResults.values;
+            noDataFoundCallback.noListFound(doctorDetailsFilterList.size() == 0);
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
